An organization row knows its parent through parentId, and the entity already carries tmOrgList and state for showing a tree, but nothing in the entity ever fills them from those links. Whoever loads a flat list still has to do the nesting by hand. The entity should offer a way to turn a flat list of organizations into nested trees, with children and display state filled in. It should cope with partial lists whose upper levels are absent, and with rows whose parent links run in a circle, so that no organization silently disappears. Loading and saving must stay as they are.

The entity is half prepared for trees. parentId holds the upward link, state is an unmapped string, and tmOrgList starts as an empty list that a caller can add children to. What is missing is the step between them: after a query, each row has a parentId, its tmOrgList is empty and its state is null, because neither of those two fields is read from tm_org. The generated setters only store what they are given, so the linking has to happen somewhere else.

I know that flat lists of this entity are a normal currency in the program: OrgApiController receives a List of TmOrgEntity from orgService.getOrgListDown, and OrgServiceImpl gets one from orgDao.selectByExample. Any screen that wants a hierarchy from such a list probably needs the same linking code, and that code has a few traps that are easy to get wrong in one copy and right in another. So I want it once, next to the fields it depends on.

The place I choose is a static method on the entity, buildTree, which takes the flat list and returns the top rows. A service helper would work too, but the rule it applies is purely about id, parentId, tmOrgList and state, all of which live here, and it needs no database access. I also prefer one static call over an instance method for attaching a single child, because the difficult decisions, such as which rows are tops, can only be taken with the whole list in hand.

The first decision is what counts as a top. Testing parentId for null or an empty string would be the obvious rule, but it fails for a list that starts halfway down the hierarchy, which is probably what a method named getOrgListDown returns. There the highest row has a parentId that points to a row outside the list, and a strict rule would leave it attached to nothing. I therefore treat a row as a top whenever its parent cannot be found among the rows given. Null and empty parentId values fall under the same rule, provided no row has an empty id.

Take three rows: id 1 with a null parentId, id 2 with parentId 1, and id 3 with parentId 2. Today these stay three unrelated objects, each with an empty tmOrgList and a null state. With buildTree the result is a list holding only row 1; its tmOrgList holds row 2, whose tmOrgList holds row 3. Rows 1 and 2 have state closed, row 3 has state open. If row 1 is left out of the input, the result is a list holding row 2 with row 3 beneath it.

The second decision is about circles. Nothing in this class stops parentId from leading back to the row itself or to one of its descendants. A naive linking pass would then give every member of the circle a parent, so none of them would be a top and the whole group would vanish from the result without a word. Worse, the members would contain each other, and since the generated hashCode and toString cover every field including tmOrgList, calling either would recurse until the stack overflows.

So before linking I look for circles with a separate helper, findLoopTops. It walks upward from each row in list order and remembers the ids on the current path. If an id turns up twice on one path, that row is recorded as the place where the circle is opened, and it becomes a top. Ids that an earlier walk has settled end a later walk at once, so each row is stepped through only once, and each circle yields exactly one top. A recursive descent would be shorter, but it would never reach a circle that no top leads into.

With row A whose parentId is B and row B whose parentId is A, the walk from A goes to B and back to A, so A is recorded. The result is a list with A alone, holding B in its tmOrgList; A is closed and B is open. A row that names itself as parent becomes a top and is not listed among its own children. In neither case does buildTree change parentId, so the faulty link remains in the data for someone to repair.

Ids need some care because they are the lookup key. A row without an id cannot be matched, and a null key in the map would even make every row with a null parentId look like its child. I raise an IllegalArgumentException for that instead of guessing. If the same id occurs twice, which a joined query could produce, only the first row is kept, so no child is listed twice. Keeping the map in insertion order means that tops and children follow the order of the input, and a caller's sorting survives within each level.

The method works on the objects it receives and does not copy them. Each kept row gets a fresh tmOrgList and state open before any linking starts, so a second call on the same rows gives the same tree and does not double the children. This also replaces a tmOrgList that some caller has set to null. The price is that children attached earlier by hand are dropped, and I say so in the method's comment because a caller would notice it.

For state I need fixed values, and I use open for a row with nothing beneath it and closed for a row that can be unfolded, which is the usual pair for tree widgets. I make them public constants so that other code can compare against them. Whether the existing pages expect exactly these words still has to be checked before a page relies on them. isLeaf is an ordinary field without the transient mark, so I leave it alone: a partial list says nothing reliable about whether a row is a leaf in the table.

Existing users should notice nothing. No instance field is added, so the reason for keeping serialVersionUID at 1 still holds, and the two constants are static like that one, which the mapping library probably skips in the same way. I avoid method names that start with get or is, since a bean-based serializer could take those for properties and put them into a response. The comments on parentId, state and the file header should explain the new role of these fields.

A test should pin down the three-level example with its states, the same rows with the child listed before its parent, the list without its upper level, the two-row circle and the row that points to itself. It should also check that a repeated id yields one entry, that a missing id raises the exception, that an empty list gives an empty result, and that calling the method twice on the same rows leaves each child in its parent's list once.

@@ -1,14 +1,18 @@
 /*
  * Holds one organization row from table tm_org as a JPA-annotated bean; Lombok @Data generates
  * getters, setters, equals, hashCode and toString from every field, the transient ones included.
- * Rows link upward through parentId, while state and tmOrgList exist only in memory for building
- * or showing a tree.
+ * Rows link upward through parentId; buildTree turns a flat list of them into nested trees by
+ * filling state and tmOrgList, which exist only in memory.
  */
 package com.biz.eisp.org.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -29,6 +33,15 @@
 	 * Fixed at 1 so serialized instances stay compatible while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of state for an organization with nothing beneath it in the tree.
+	 */
+	public static final String STATE_OPEN = "open";
+	/**
+	 * Value of state for an organization whose children can be unfolded.
+	 */
+	public static final String STATE_CLOSED = "closed";
 	
 	/**主键*/
 	@Id
@@ -63,7 +76,10 @@
 	private String updateName;
 	/**状态*/
 	private String status;
-	/**parentId*/
+	/**
+	 * The id of the organization directly above; buildTree treats a row as a top when no row
+	 * in its list has this id.
+	 */
 	private String parentId;
 	
 	/**
@@ -126,7 +142,8 @@
 	private Date extDate2;
 	private Integer isLeaf;
 	/**
-	 * Not mapped to any column, so it is never read from or written to tm_org.
+	 * Not mapped to any column, so it is never read from or written to tm_org. It stays null
+	 * until a caller sets it or buildTree fills in STATE_OPEN or STATE_CLOSED.
 	 */
 	@Transient
 	private String state;
@@ -138,4 +155,63 @@
 	@Transient
 	private List<TmOrgEntity> tmOrgList = new ArrayList<TmOrgEntity>();
 
+	/**
+	 * Nests flat rows by parentId and returns the top ones, keeping the given order on every
+	 * level. A row is a top when its parent is not among the rows, so partial lists work too.
+	 * If parent links run in a circle, one member of the circle becomes a top.
+	 * The rows themselves are changed: tmOrgList and state are overwritten, and children
+	 * attached earlier are dropped. Of several rows with the same id only the first is used.
+	 * 
+	 * @param rows the organizations to arrange, each with its id
+	 * @return the top organizations, with all others beneath them
+	 * @throws IllegalArgumentException if a row has no id
+	 */
+	public static List<TmOrgEntity> buildTree(List<TmOrgEntity> rows) {
+		Map<String, TmOrgEntity> rowsById = new LinkedHashMap<String, TmOrgEntity>();
+		for (TmOrgEntity row : rows) {
+			if (row.getId() == null) {
+				throw new IllegalArgumentException("Organization row has no id");
+			}
+			if (!rowsById.containsKey(row.getId())) {
+				row.setTmOrgList(new ArrayList<TmOrgEntity>());
+				row.setState(STATE_OPEN);
+				rowsById.put(row.getId(), row);
+			}
+		}
+		Set<String> loopTops = findLoopTops(rowsById);
+		List<TmOrgEntity> tops = new ArrayList<TmOrgEntity>();
+		for (TmOrgEntity row : rowsById.values()) {
+			TmOrgEntity parent = rowsById.get(row.getParentId());
+			if (parent == null || loopTops.contains(row.getId())) {
+				tops.add(row);
+			} else {
+				parent.getTmOrgList().add(row);
+				parent.setState(STATE_CLOSED);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * Finds one id for each circle of parent links, the first member reached when walking
+	 * upward from the rows in order. Settled ids are not walked again.
+	 */
+	private static Set<String> findLoopTops(Map<String, TmOrgEntity> rowsById) {
+		Set<String> loopTops = new HashSet<String>();
+		Set<String> settled = new HashSet<String>();
+		for (TmOrgEntity row : rowsById.values()) {
+			Set<String> path = new HashSet<String>();
+			TmOrgEntity current = row;
+			while (current != null && !settled.contains(current.getId())) {
+				if (!path.add(current.getId())) {
+					loopTops.add(current.getId());
+					break;
+				}
+				current = rowsById.get(current.getParentId());
+			}
+			settled.addAll(path);
+		}
+		return loopTops;
+	}
+
 }
